When the map screen's binding is handed a view tree that does not match what it expects, it gives up at the first required view it cannot find and names only that one. If a layout variant or a refactored XML loses both the map view and the toolbar, the error names only the map view; after that is fixed, a second failure reveals the toolbar. The binding should check every required view and, when several are absent, name all of them in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException`. The class comment describes this behaviour too: bind "stops at the first one that is absent". A single `int` can only carry one missing view, and the `break` skips every later lookup, so the error can never say more than one thing.

The cost shows up when a layout drifts from the binding in more than one way. Suppose a root contains neither `R.id.mapview` nor `R.id.toolbar`. The current code reports only the map view, with a message built from `"Missing required view with ID: "` plus its resource name, probably in the form `com.soltetia.jss:id/mapview`. The toolbar problem stays hidden until the first one is fixed and the screen is opened again. For a binding whose whole job is to check a layout against the views it needs, that is a poor diagnosis.

My plan is to run every lookup no matter what the earlier ones found. Each miss goes into a list of ids, in lookup order. Only after all lookups, if the list is not empty, does `bind` throw. The labelled block and the shared `id` variable then have no purpose, so `bind` becomes a straight sequence: look up `mapview`, record it if null, look up `toolbar`, record it if null, throw if anything was recorded, otherwise cast the root and construct. Building the message goes into a small private helper so that `bind` stays readable as more views are added.

I considered keeping the labelled block and simply not breaking. That would leave a label nothing jumps to, and a loop over an id array would lose the typed casts to `MapView` and `MaterialToolbar`. Explicit lookups with a shared list keep the types and read plainly.

The single-miss case must not change. Existing callers, and possibly crash grouping, may depend on the exact text. With one id in the list, the helper returns `"Missing required view with ID: "` concatenated with that resource name, exactly as today. Only with two or more ids does it use a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with ", ". Here is how both cases look. A root that has the map view but no toolbar gives "Missing required view with ID: …/toolbar" now, and gives the same text after the change. A root with neither view gives only the map view's message now, and afterwards gives "Missing required views with IDs: …/mapview, …/toolbar". I keep both prefixes as private constants so the singular text is written once and cannot drift. The exception type stays `NullPointerException`.

For the join I use a plain `StringBuilder` rather than `String.join`. That avoids depending on the device API level, since the app's minimum SDK probably is not known to be high enough. Resource names are resolved only on the failure path, so the success path does no extra work beyond one empty list.

The order of failures also stays as it is. Missing views are still checked before the root is cast, so a root that is not a `ConstraintLayout` and also lacks views still gets the missing-view error, not a `ClassCastException`. The comment about that cast still holds, so I keep it. `getResourceName` can still throw for an id the resources do not know, just as it can today. The comment on `inflateAndAttach` stays true, because bind still sees the whole tree. The class comment has to change, because "stops at the first one that is absent" becomes false. The comment inside `bind` about the stored id goes away along with the mechanism it describes.

Callers are unaffected. `MapActivity` calls `inflate(layoutInflater)` and reads `binding.toolbar` and `binding.mapview`, and none of those signatures or fields change. Imports for `ArrayList` and `List` are needed.

A test should pin down three things. With one view missing, the message must match the current text exactly, for either view. With both missing, the message must use the plural prefix and list the map view before the toolbar. With a complete `ConstraintLayout` root, bind must return the same found views as today.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the map screen's views. inflate and inflateAndAttach create the layout
- * and pass its root to bind, which looks up the map view and toolbar by id and stops at the first
- * one that is absent. The result never changes after construction and exposes the root through
- * getRoot.
+ * and pass its root to bind, which looks up the map view and toolbar by id, checks every one of
+ * them and, if any are absent, reports all of the missing ones together. The result never changes
+ * after construction and exposes the root through getRoot.
  */
 package app.databinding;
 
@@ -17,7 +17,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMapBinding {
+
+    // The singular text is the one bind has always used for a single missing view.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     public final ConstraintLayout rootView;
     public final MapView mapview;
@@ -52,27 +59,39 @@
     }
 
     public static ActivityMapBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before the null check, so a break leaves id naming the first
-        // missing view; a layout without the toolbar, for example, reports the toolbar's resource
-        // name.
-        missingId: {
-            id = R.id.mapview;
-            MapView mapview = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapview == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several required views reports
+        // all of them at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MapView mapview = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapview);
+        if (mapview == null) {
+            missingIds.add(R.id.mapview);
+        }
+
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityMapBinding((ConstraintLayout) rootView, mapview, toolbar);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityMapBinding((ConstraintLayout) rootView, mapview, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
